Once a tab has received a page, any later load failure leaves no trace: the skeleton goes away, the old items stay, and the user is never told that the load failed. A failure without message text also gives a blank error placeholder. Users should get a brief, one-time notice of each later failure while keeping their items, and failure text should never be empty.

The loadFailData observer always hides the skeleton, and then does something visible only when classifyArrays has no value. In that case it swaps the list for a type -11 entity carrying data.getMessage(). When classifyArrays already holds a page, the inner condition is false and nothing follows it, so the failure is received and dropped. Keeping the loaded items is right; keeping quiet about the failure is the flaw. The message also goes into the placeholder unchecked, so a null or empty one produces an entity with no explanation in it.

I keep the existing split on classifyArrays.getValue(), because it already separates "nothing has arrived" from "there is something worth keeping". The missing half becomes a toast with the failure message. Putting the -11 entity into the list in both cases would be simpler, but it would throw away items the user is reading because one later request failed. Appending it below the items would leave an error row that something then has to remove. A toast leaves the adapter alone. The message is settled once, ahead of the split, so both outcomes share the same fallback wording.

The delicate part is that LiveData hands its latest value to every new observer. The observer is registered with the fragment itself as owner, so if initFailData runs again for a recreated view, which is probably possible here, an old failure arrives a second time and an earlier observer may still be active. Redrawing the placeholder is harmless in that situation, but a repeated toast would announce a failure that is long past. I therefore remember the last failure object and toast only when a different one comes in. It has to be remembered in the placeholder case too: otherwise a failed first load followed by a successful retry could surface later as a stale toast. This relies on each failure being delivered as its own object, which still has to be checked in the view model.

Take a failure with the message "timeout" after page 1 has arrived. Today the skeleton is hidden and the user sees nothing else; with the change the items stay and a toast reads "timeout". Take a failure with a null message before any page. Today the -11 entity is built with null; with the change it carries "加载失败，请稍后重试". A first-load failure that does have a message gives the same placeholder as now, and a value that is not a FailData still only hides the skeleton.

A test should pin down four things: the placeholder and its text before any page, an untouched adapter plus one toast after a page, the fallback for both null and empty messages, and no second toast when the same failure object is delivered again. The class comment says that loadFailData only ever shows a placeholder, which stops being the whole story, so it needs to mention the toast. TextUtils and Toast both come from the Android platform, so no new dependency is involved.

@@ -4,11 +4,13 @@
  * view model from that tab. initView wires the list and shows the skeleton, and initData starts
  * the first load. The classifyArrays observer replaces the list on page 1 or appends later pages,
  * adds an end marker on the last page and toggles load-more. onComplete stops both spinners, and
- * loadFailData shows an error placeholder only when no page has arrived yet.
+ * loadFailData shows an error placeholder while no page has arrived yet and a toast after that.
  */
 package com.renmerio.savvy.ui.fragment.savvy_child;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -188,18 +190,33 @@
     @Override
     public void initFailData() {
         // An error placeholder of type -11 carrying the failure message replaces the list only
-        // when classifyArrays never got a value; otherwise the loaded items stay.
+        // when classifyArrays never got a value; otherwise the loaded items stay and a toast
+        // carries the message.
         viewModel.loadFailData.observe(this, data -> {
             mLoadService.showSuccess();
             if (data instanceof FailData) {
+                String message = data.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "加载失败，请稍后重试";
+                }
+                boolean alreadyHandled = data == lastFailure;
+                lastFailure = data;
                 if (viewModel.classifyArrays.getValue() == null) {
                     List<MultiItemEntity> list = new ArrayList<>();
-                    list.add(new RecommendEntity(-11, data.getMessage()));
+                    list.add(new RecommendEntity(-11, message));
                     viewModel.recommendAdapter.setNewInstance(list);
-                }
-            }
-        });
-    }
+                } else if (!alreadyHandled) {
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * The failure handled last. LiveData delivers its latest value again to a new observer, and
+     * such a repeat must not raise another toast.
+     */
+    private Object lastFailure;
 
     @Override
     public SavvyClassifyViewModel getViewModel() {
